Rows drawn by StringsCell through the adapter path always show the arrow icon. The setView that the ViewBinder calls with a Pair hard-codes the arrow as visible, so a list of plain, non-navigating entries cannot hide it. Only callers that bind a View by hand and pass an explicit flag can hide it. The two setViewForData overloads without a flag are fixed to show the arrow too.

I want a cell to carry its own default arrow visibility, chosen when it is created or changed later. Every path without an explicit flag should follow that default. Existing code that builds a plain StringsCell must keep showing the arrow as it does today.

Today every route through StringsCell ends in the private setView. That method sets the title, sets the subtitle, and makes the arrow VISIBLE or GONE from a boolean. The adapter entry point setView(Context, Object, Pair) passes a literal true. So do the two setViewForData overloads that take only a string, or a title and subtitle. Only the overloads with an explicit arrowVisible parameter can hide the arrow. Those need a View in hand and a call to getViewTag.

That leaves a real gap. When the cell is handed to a generic adapter as a ViewBinder, the adapter calls setView with the Pair and never reaches setViewForData. So a list that shows read-only pairs, with no detail screen behind the rows, has no way to drop the arrow. The class has no state at all, so nothing else could carry the choice either.

The fix the code suggests is to give the cell one piece of state: a default arrow visibility. Every call that does not state a visibility uses it. I add a boolean field defaultArrowVisible. There are two constructors. The no-argument constructor delegates with true, which keeps the behaviour that `new StringsCell()` gives today. A StringsCell(boolean) constructor lets a list choose when it builds its binder. A getter and a setter cover code that holds a shared cell and wants to change it later. The explicit constructor still calls the superclass no-argument constructor implicitly, just as the implicit default constructor did. ViewBinder probably has one, since the class compiles today without declaring any constructor.

I considered adding a second ViewBinder subclass, or an extra Pair-like data type that carries a flag per row. A subclass doubles the layout and holder wiring for one boolean. A per-row flag would change the generic type, `ViewBinder<Pair<String, String>>`, which adapters elsewhere probably depend on. Per-row control already exists through the explicit-flag overloads. What is missing is per-cell control, so a field is the narrowest fit.

The two setViewForData overloads without a flag should follow the same default. If they kept a literal true, the cell would answer "should the arrow show?" differently depending on which entry point the caller used. That is exactly the kind of quiet inconsistency the header comment tries to explain. The overloads that take an explicit arrowVisible stay as they are, and an explicit argument always wins over the default. The comment above the single-string overloads needs a note that they now use the default. The ViewBinder setView comment gets one too. The file header currently says the ViewBinder setView "always shows the arrow", which would become false, so I rewrite that sentence to describe the default and how to set it.

For an example, take new StringsCell(false) and have the adapter bind Pair("Aspirin", "100mg"). Under the present lines the title is "Aspirin", the subtitle is "100mg" and the arrow is VISIBLE, because the literal true is passed. Under the new lines title and subtitle are the same, and the arrow is GONE because defaultArrowVisible is false. With a plain new StringsCell(), setViewForData(context, view, "Fever") today shows the title "Fever", an empty subtitle and a VISIBLE arrow. Afterwards it gives exactly the same result, since the default is true.

The existing search results screen builds `new StringsCell()` and calls only the string overloads: one string, or a title and a subtitle. With the default at true those rows still get a visible arrow, so nothing changes there. No signature is removed or narrowed. The new constructor and accessor names are additions only.

One edge case is timing. Calling setDefaultArrowVisible does not touch rows that are already bound. It affects the next bind, so an adapter that changes it needs a refresh before visible rows update. I say so in the setter's comment rather than add any tracking of bound views, which the class has no means to do. Another is a cell shared between lists with different needs. The default belongs to the instance, so such lists should use separate instances or the explicit-flag overloads. Thread safety is not a concern because binding happens on the UI thread.

A test should pin down four things. A default-constructed cell shows the arrow through setView and through both no-flag overloads. A cell built with false hides it on those same three paths. The explicit-flag overloads ignore the default in both directions, so true on a false-default cell shows the arrow and false on a true-default cell hides it. After setDefaultArrowVisible(false) on a default cell, the next setView hides the arrow and isDefaultArrowVisible reports false. Title and subtitle text should be checked to be the same as before on each path.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of title, subtitle and arrow icon from string data. The ViewBinder setView takes a
- * Pair and always shows the arrow. The public setViewForData overloads instead take a bound View
- * and fetch its holder with getViewTag, and they let callers pass plain strings or hide the arrow.
+ * Pair and shows the arrow according to the cell's default arrow visibility, which is true unless
+ * chosen through the constructor or setDefaultArrowVisible. The public setViewForData overloads
+ * instead take a bound View and fetch its holder with getViewTag, and they let callers pass plain
+ * strings or hide the arrow; the overloads without an arrowVisible argument follow the default.
  * Every path ends in the private setView.
  */
 package me.garsavio.Common.search;
@@ -20,6 +22,19 @@
  * 字符串单元项
  */
 public final class StringsCell extends ViewBinder<Pair<String, String>> {
+
+	/**
+	 * Arrow visibility used whenever a call does not state one.
+	 */
+	private boolean defaultArrowVisible;
+
+	public StringsCell() {
+		this(true);
+	}
+
+	public StringsCell(boolean defaultArrowVisible) {
+		this.defaultArrowVisible = defaultArrowVisible;
+	}
 	
 	private static final class ViewHolder {
 		@ViewInject(idStr="cell_strings_textview_title")
@@ -43,7 +58,8 @@
 	@Override
 	public void setView(Context context, Object viewHolder, Pair<String, String> data) {
 		// Pair.first becomes the title and Pair.second becomes the subtitle.
-		setView(context, viewHolder, data.first, data.second, true);
+		// The arrow follows the cell's default arrow visibility.
+		setView(context, viewHolder, data.first, data.second, defaultArrowVisible);
 	}
 
 	public void setViewForData(Context context, View view, Pair<String, String> data, boolean arrowVisible) {
@@ -52,14 +68,15 @@
 
 	/**
 	 * The single-string overloads use the string as the title and pass an empty subtitle, which
-	 * clears any subtitle left over from earlier use.
+	 * clears any subtitle left over from earlier use. Overloads without an arrowVisible argument
+	 * use the cell's default arrow visibility.
 	 */
 	public void setViewForData(Context context, View view, String data) {
-		setView(context, getViewTag(view), data, "", true);
+		setView(context, getViewTag(view), data, "", defaultArrowVisible);
 	}
 
 	public void setViewForData(Context context, View view, String title, String subtitle) {
-		setView(context, getViewTag(view), title, subtitle, true);
+		setView(context, getViewTag(view), title, subtitle, defaultArrowVisible);
 	}
 
 	public void setViewForData(Context context, View view, String title, String subtitle, boolean arrowVisible) {
@@ -68,6 +85,18 @@
 
 	public void setViewForData(Context context, View view, String data, boolean arrowVisible) {
 		setView(context, getViewTag(view), data, "", arrowVisible);
+	}
+
+	public boolean isDefaultArrowVisible() {
+		return defaultArrowVisible;
+	}
+
+	/**
+	 * Sets the arrow visibility used by setView and by the setViewForData overloads that take no
+	 * arrowVisible argument. Rows already bound keep their arrow until they are bound again.
+	 */
+	public void setDefaultArrowVisible(boolean defaultArrowVisible) {
+		this.defaultArrowVisible = defaultArrowVisible;
 	}
 
 	/**
